After a pinch on a page, lifting one finger leaves the other one dead: the zoomed page cannot be panned until every finger is off the screen. With three fingers down, lifting one can make the page jump to a very different size, because the two that remain are compared with the spacing of the earlier pair. Lifting a finger should carry on smoothly: a single remaining finger pans as in an ordinary drag, starting where it rests, and two remaining fingers continue the zoom without a jump. The page should settle into bounds as soon as the pinch ends.

The touch handler keeps a gesture mode: DRAG for the first finger, ZOOM once a second one lands, NONE after release. The case for a second finger landing sets ZOOM, and the next case is the final release. Nothing between them answers ACTION_POINTER_UP, which the platform sends when one of several fingers lifts. So the mode stays ZOOM from the second finger's landing until the last finger leaves, however many are down in between.

That explains the dead finger. The zoom step runs only when the event holds exactly two pointers and the mode is ZOOM. With one finger left, the pointer count is 1, so no zoom happens, and as the mode is not DRAG, no pan happens either. A reader who pinches in and then wants to slide the page with the finger already down has to lift it and start again.

The jump comes from the same gap. The zoom step divides the new spacing by oldZoom and subtracts 1, and oldZoom is set when the second finger lands and after each zoom step. Take three fingers on one row at x 100, 300 and 700, where the first two were pinching at a spacing of 200. While three are down, the count is 3 and nothing is updated. When the finger at 100 lifts, the next move event measures 300 against 700, which is 400. The present lines compute 400 / 200 - 1 = 1, and the page doubles although no finger has moved.

With the new handling, the lift itself takes the spacing of the remaining pair, so oldZoom becomes 400 and an unmoved pair gives 400 / 400 - 1 = 0. If the pair then spreads to 410, the step is 0.025 rather than 1.05. The zoom centre needs the same care: it was midway between 100 and 300, at x 200, and it moves to x 500, midway between 300 and 700. Without that, the zoom would continue around a point between fingers that no longer form the pair.

The pointer-up event still contains the finger that is lifting, and getActionIndex says which one it is. Reading index 0 and 1 blindly would therefore measure the departing finger in many cases. I pick the lowest index that is not lifting, and for three pointers the other one that is not lifting. That is why spacing and midPoint need to work on a chosen pair. Both public methods keep their signatures and still use pointers 0 and 1, so existing calls get the same answers.

For the drag, switching the mode alone is not enough. Suppose the first finger went down at x 300 and the second landed at 700, and the first one then lifts. The last recorded drag position is probably still near 300, so the first drag step with the finger at 700 would see a shift of about 400 and throw the page sideways. Setting lastX and lastY to the position of the finger that stays makes the first step start from zero, and a move from 700 to 680 then counts as 20.

The release code relies on the mode still being ZOOM. It uses a zero-velocity fling to bring a page larger than the view back within its limits, and it resets a page that fits when the ratio is below 1.1. If I turned ZOOM into DRAG without more, both would be lost after a normal pinch. So the settling moves to the moment the pinch drops to one finger. A larger page is scrolled to its own current position, which relies on the overridden scrollTo to clamp it, and a page that fits returns to its initial state. Settling before the drag begins also keeps a leftover finger from sliding a page that should be centred.

I keep the settling for a release that still arrives in ZOOM mode. The parent group calls setLastX and then onTouchEvent itself, so I cannot assume this view always receives the complete sequence of events. Settling also stops the scroller first: the old zero-velocity fling replaced whatever was running, and a direct scroll would otherwise probably be overwritten by an earlier fling still in progress.

Velocity is the other trap. The tracker collects samples throughout the pinch, and the drag branch flings with whatever it holds. Two fingers rarely leave in the same instant, so after a quick pinch the last finger would often hurl the page along with the pinch's own speed. Clearing the tracker when one finger remains means the release measures only what that finger did as a drag. If it lifts at once without moving, there is essentially no velocity and the page stays where it settled.

One consequence is worth accepting knowingly. A release straight after a pinch now goes through the drag branch, with its extension of 350 milliseconds, rather than the zoom branch with 0. Its target is the position already settled, so nothing visibly moves, and a new touch in that time meets the same state as after any drag. The remaining finger can probably also reach the group's moveLeft and moveRight at an edge, which is what an ordinary drag does.

I considered handling ACTION_CANCEL in the same way and decided against it. Since the group passes events on by hand, it may depend on drag mode surviving a cancel when it takes over and later gives the gesture back. That has to be checked in the group first, and it is a separate question from lifting a finger. With four or more fingers, a lift that leaves at least three down needs nothing, as zooming waits for exactly two.

Tests should send event sequences and check scroll and ratio. Two fingers pinch, either one lifts, and the survivor's first move pans by its own distance. Three fingers drop to two, with each index lifting in turn, and an unmoved pair leaves the ratio as it was. A pinch back to the fitted size should reset the page when the first finger lifts, and a prompt second lift should not send a zoomed page gliding.

@@ -223,6 +223,19 @@
 		scrollTo(-offsetX, -offsetY);
 	}
 
+	/**
+	 * Ends a pinch: scrollTo holds a page larger than the view within its limits, and a page that
+	 * fits goes back to the initial state.
+	 */
+	private void settleZoom() {
+		stopScroller();
+		if (isBeyondHeight() || isBeyondWidth()) {
+			scrollTo(getScrollX(), getScrollY());
+		} else if (ratio < 1.1f) {// 缩放比例过小时回到初始状态
+			handlerLocal();
+		}
+	}
+
 	private void getRect(Rect rect, RectF rectF) {
 		rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right,
 				(int) rectF.bottom);
@@ -241,8 +254,8 @@
 
 	private boolean isZoom = false;
 	/**
-	 * Gesture mode: DRAG after the first finger, ZOOM once a second finger lands, NONE after
-	 * release.
+	 * Gesture mode: DRAG after the first finger and again when a pinch is down to one finger,
+	 * ZOOM once a second finger lands, NONE after release.
 	 */
 	private final int NONE = 0x10;
 	private final int DRAG = 0x11;
@@ -282,6 +295,7 @@
 				lastY = e.getY();
 			} else if (e.getPointerCount() == 2 && mode == ZOOM) {
 				float newDist = spacing(e);
+				// oldZoom belongs to the two fingers now down, also after a third one lifts.
 				// The ratio of new finger spacing to the last one, minus 1: 200 to 220 px gives
 				// 0.1, growing the rect by 10 percent.
 				float proportional = newDist / oldZoom - 1;// 大于零放大 小于零缩小
@@ -296,23 +310,20 @@
 				mode = ZOOM;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == ZOOM) {
+				pointerLifted(e);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			velocityTracker.computeCurrentVelocity(1000);
-			// Velocity is negated because scrolling moves content opposite to the finger. After a
-			// zoom, a zero-velocity fling ends at the current position held within the limits.
-			if (isBeyondHeight() || isBeyondWidth()) {
-				int du = 0;
-				if (mode != ZOOM) {
-					du = 350;
-					scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity(), 0,
-							getRightLimit(), 0, getBottomLimit());
-				} else {// 缩放
-					scroller.fling(getScrollX(), getScrollY(), 0, 0, 0,
-							getRightLimit(), 0, getBottomLimit());
-				}
-				scroller.extendDuration(du);
-			}else if (ratio < 1.1f&&mode == ZOOM) {// 缩放比例过小时回到初始状态
-				handlerLocal();
+			if (mode == ZOOM) {// 缩放
+				settleZoom();
+			} else if (isBeyondHeight() || isBeyondWidth()) {
+				velocityTracker.computeCurrentVelocity(1000);
+				// Velocity is negated because scrolling moves content opposite to the finger.
+				scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity(), 0,
+						getRightLimit(), 0, getBottomLimit());
+				scroller.extendDuration(350);
 			}
 			mode = NONE;
 			velocityTracker.recycle();
@@ -347,14 +358,40 @@
 		return isZoom;
 	}
 
+	/**
+	 * Carries a pinch on with the fingers that stay down; the event still holds the lifting one,
+	 * which is skipped. One finger left drags from where it is, two left become the new pair.
+	 */
+	private void pointerLifted(MotionEvent e) {
+		int up = e.getActionIndex();
+		int first = up == 0 ? 1 : 0;
+		if (e.getPointerCount() == 2) {
+			settleZoom();
+			lastX = e.getX(first);
+			lastY = e.getY(first);
+			// Drops the pinch samples, so the release flings only by the drag that follows.
+			velocityTracker.clear();
+			mode = DRAG;
+			postInvalidate();
+		} else if (e.getPointerCount() == 3) {
+			int second = up == 2 ? 1 : 2;
+			midPoint(mid, e, first, second);
+			oldZoom = spacing(e, first, second);
+		}
+	}
+
 	private void stopScroller() {
 		if (scroller != null && !scroller.isFinished())
 			scroller.abortAnimation();
 	}
 
 	public float spacing(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+		return spacing(e, 0, 1);
+	}
+
+	private float spacing(MotionEvent e, int first, int second) {
+		float x = e.getX(first) - e.getX(second);
+		float y = e.getY(first) - e.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -362,8 +399,12 @@
 	 * Each sum is truncated before halving.
 	 */
 	public void midPoint(Point point, MotionEvent e) {
-		float x = e.getX(0) + e.getX(1);
-		float y = e.getY(0) + e.getY(1);
+		midPoint(point, e, 0, 1);
+	}
+
+	private void midPoint(Point point, MotionEvent e, int first, int second) {
+		float x = e.getX(first) + e.getX(second);
+		float y = e.getY(first) + e.getY(second);
 		point.set((int) x / 2, (int) y / 2);
 	}
 
